The remote control extension module reports every incoming message as its own, even ordinary chat messages that have nothing to do with remote control. It should claim only remote control messages, so that the IM library can treat everything else as unclaimed.

onReceiveMessage hands the message and its batch flags to the client's handleMessage and then returns true unconditionally. The comment above the return admits this covers every message, including ones handleMessage dropped. The boolean is the module's only answer to the library about the message, and it carries no information at the moment. In a hook of this shape, true most likely means the module has taken the message, so claiming unrelated traffic probably keeps it from other modules or from the application's own listener. That reading of the contract should be confirmed against the library.

The honest answer depends on whose message it is, and the module already declares that through getMessageContentList. I test the content against that list rather than write a third set of class checks, because another copy of the seven types would be one more thing to keep in step. Returning a result from handleMessage would be the other route, but it means changing the client, and a dropped remote control message still belongs to this module. I also keep forwarding every message to handleMessage as today, since it may look at more than the content type; only the returned value changes.

With a message carrying a text content, the present code returns true; afterwards no declared class matches and the result is false. With a RemoteControlInviteMessage the result is true both before and after, whatever handleMessage decides to do with it. A message whose content is null matches nothing, because isInstance is false for null, so it goes from true to false. Subclasses of a declared type count as remote control as well.

The library will notice the new false for foreign messages, which is the purpose. The summary at the top of the file should state the return rule too. A test should pin true for each of the seven declared types, false for an unrelated content type, and that handleMessage is still called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects remote control to the IM library's extension module hooks. onCreate fetches the client
  * instance and runs its init. onReceiveMessage passes each received message with its batch flags
- * to that client's handleMessage. The seven remote control message classes are declared as both
+ * to that client's handleMessage, and returns true only when the content is one of the seven
+ * remote control message classes. Those classes are declared as both
  * message and command content types. The destroy, login, logout and connection hooks do nothing,
  * and hardware requests always return false.
  */
@@ -48,9 +49,21 @@
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean offline, int delta) {
         remoteControlClient.handleMessage(message, left, offline, delta);
-        // Returns true for every message, whatever handleMessage did with it, including messages
-        // it dropped.
-        return true;
+        // Claims remote control messages only, including those handleMessage dropped. Any other
+        // message is left unclaimed.
+        return isRemoteControlContent(message.getContent());
+    }
+
+    /**
+     * Checks against the declared content types, so a newly declared type is claimed as well.
+     */
+    private boolean isRemoteControlContent(MessageContent content) {
+        for (Class<? extends MessageContent> type : getMessageContentList()) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
